applyTipsView accepts a flag that its caller uses to ask for the keyboard to be open, but the value is ignored, so the user has to tap the tip field before typing. When the flag is true, the keyboard should open for the tips view. When it is false, nothing should change.

applyTipsView takes a view and a Boolean named flag, but its body only calls handleTipsView(view). The flag is never read, and since handleTipsView receives nothing but the view, the listener cannot learn the value either. The order tracking handler passes isKeyboardOpenRequested in that position, which settles what the flag means: the caller wants the keyboard open, and that request is dropped.

Passing the flag on to handleTipsView would need a different listener signature, and that interface belongs to the snippet library. The view already gives access to its context and to focus, so I can honour the request here with InputMethodManager. The listener call stays first and unconditional, so its handling of the view is the same for both values. I keep the parameter name flag, because a Kotlin caller could pass it by name, and explain its meaning in the comment instead.

Timing and focus need care. The tips view may not be laid out when the call arrives, and such a view can refuse focus, so the keyboard work is posted to the view. showSoftInput also needs the view that actually holds focus, which is probably an input field inside the tips view. I therefore request focus only if nothing in the hierarchy has it, so that a field the user already selected keeps it, and then use findFocus. If nothing can take focus, findFocus returns null and no keyboard is requested. The file's opening comment says that each call depends entirely on the listener helper, so it has to mention this exception.

With applyTipsView(view, true), today only handleTipsView runs; afterwards it runs and a keyboard request for the focused field follows. With applyTipsView(view, false), both versions stop after handleTipsView. A test should pin down both values, a container whose child takes focus, and a child that is already focused and must stay so.

@@ -5,11 +5,13 @@
  * helper of a snippet listener interface. This covers tooltips, V3 type 30 items, tips views,
  * video and carousel tracking, action views, interaction sources, Crystal type 2 data and
  * image-text type 33 data. What each call does therefore depends entirely on the listener helper
- * it reaches.
+ * it reaches, except that applyTipsView also opens the keyboard when its flag asks for it.
  */
 package com.zomato.crystal.communicator
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.tooltip.TooltipActionData
@@ -93,8 +95,23 @@
 
     @JvmStatic
     fun applyTipsView(view: View, flag: Boolean) {
-        // Only the view is handed to handleTipsView on the TipsSnippetType3 listener.
+        // handleTipsView on the TipsSnippetType3 listener takes only the view, so the flag, which
+        // asks for the keyboard to be open, is acted on here.
         TipsSnippetType3.TipsSnippetType3Listener.DefaultImpls.handleTipsView(view)
+        if (flag) {
+            // Posted so that a view which is not laid out yet can still take focus.
+            view.post {
+                if (!view.hasFocus()) {
+                    view.requestFocus()
+                }
+                // showSoftInput needs the focused view, which may be a child of the tips view.
+                view.findFocus()?.let { focusedView ->
+                    val inputMethodManager = focusedView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     @JvmStatic
